Thirteen methods compare a time with the clock to pick one of three messages: still ahead, equal, or already passed. Each test takes its own clock reading, so if the millisecond ticks over between two tests, the "already passed" message prints although the first test saw the times as equal. Each comparison should be judged against a single moment, so that the message always matches one real reading. Please make this hold in every method that does the comparison, keep all message texts and the three outcomes as they are, and correct the comments that describe the repeated readings.

The pattern at issue is a three-way choice between messages. A method holds a long, either a value handed back by a helper and stored in l, or a clock reading stored in now, start or timeNow. It then asks whether System.currentTimeMillis() is below that value, and if not, asks again whether System.currentTimeMillis() equals it. If both answers are no, the last message prints. The three messages plainly stand for a time still ahead, a time equal to the clock, and a time already passed.

The trouble is that the two questions are put to two different clock readings. The code treats them as if they split one number line into three parts, but that only works when the number on the other side stays put. The comment in compareItemTimeAndDate already admits this: it describes the first reading being equal to l, the clock ticking, and the last message printing anyway. That is a description of a flaw, not of something anyone would want.

Take l equal to 1000 in compareItemTimeAndDate. Suppose the first reading is 1000 and the second is 1001. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, and "pious fro accustom accomplish literacy polymer" prints. With one reading of 1000 used for both tests, the first is false, the second is true, and "turbulent resolute reproduction" prints. That is the right message for the moment at which the question was asked.

The opposite slip is possible too, if rarer. With the same l of 1000, let the first reading be 1001 and let the system clock be set back so that the second is 1000. The present lines print the equal message although the first test saw a time past l. If the second reading is 999, they even print the passed message while the latest reading says that l is still ahead. With a single reading of 1001 the answer is simply the passed message, whatever the clock does next.

The methods that take now from the clock just before comparing are affected most often in practice, because there equality is the likely case rather than a coincidence. In printTimeComparison, with now at 5000, a first reading of 5000 and a second of 5001, the present code prints the "prohibition steak" line. With one further reading of 5000 it prints "adore shipbuilding start fiscal commend cape adopt flaw documentary moor depression", which is what two readings in the same millisecond should give.

I do not want to go further and reuse now itself as the current time in those methods. That would make equality certain and leave the other two messages unreachable. Comparing an earlier reading with a later one is the whole point there, so two readings remain: the stored one and one more. If that second reading is 5001 against a now of 5000, the passed message still prints, both before and after. What goes away is only the third reading.

The simplest repair would be a local variable at each comparison, holding the reading that both tests use. It works, but it leaves thirteen copies of the same if chain, and the next copy could easily repeat the old mistake. The copies have already drifted in shape: most use else-if, runListAndThrow nests its checks the other way round starting from >=, and two methods use early returns. All of them mean the same thing, so I prefer to state the rule once and pass in the time and the three texts.

So I add a private static method, printForTime, that takes the time and the messages for ahead, equal and passed. It reads the clock once into a local, runs the two tests on that local and prints one line. It is static because it needs no object, and private because nothing outside the class needs it. I considered having callers supply the current time as well, but then every call site would have to take its own reading again, and that is the part I want to keep in one place.

The main risk is putting a message in the wrong slot, since the compiler cannot tell three strings apart. In the else-if methods the order follows the branches directly. In runListAndThrow it does not: "endanger" sits in the inner equality test, the long "leakage coastal" text in the inner else, and "treasurer clarify" in the outer else, which is the case where l is still ahead. There "treasurer clarify" must come first, "endanger" second and "leakage coastal" last.

The two methods with early returns need a check that the returns do nothing else. In printTimeComparison and in shuffleAndCompareTime, the final println is the last statement of the method, so returning early only skips that line. A single call that prints exactly one message has the same effect. Nothing after the comparison starts to run that was skipped before, and the Javadoc on printTimeComparison can promise one message without mentioning returns.

The moment of the reading barely moves. The arguments at each call are the stored long and three string literals, so nothing slow runs before printForTime reads the clock. The reading falls where the first test's reading falls today, and the comparison still comes after whatever work precedes it in the method. In logRandomItem2, for example, timeNow is still taken right before the comparison, and the Log.d call with tag royalty still follows it.

Several comments become false and have to move with the code. The one in compareItemTimeAndDate explains the ticking case, the one in runCalculationReport says that each test reads the clock again, and printRandomItemStatus speaks of each fresh reading. The notes in logRandomItem2, shuffleAndCompareTime and compareTimeAndLogSample refer to checks, early returns or a branch that no longer stand there. The file header speaks of fresh readings in the plural, and the class comment says that every method except logDateHumidity is an instance method, which now holds only for the public ones.

For callers, no public signature changes and every text is kept character for character. The one visible difference is the message chosen when the clock changes between what used to be the two tests. A caller that relies on that accident is very unlikely, since the outcome depends on where a millisecond boundary happens to fall. The stored values themselves come from the same calls as before, so the inputs to the comparison are untouched.

A test can capture System.out, call printTimeComparison and assert that exactly one of its three lines appears. Repeating the call does not prove the tie case, because the clock is read directly and a test cannot hold it still without some means of replacing it. The mapping is therefore best checked by reading each call against the old branches, with runListAndThrow first. If a controllable clock is ever wanted, printForTime is then the one place where the comparison reads the current time.

@@ -1,6 +1,6 @@
 /*
  * Builds small word lists, shuffles them and prints one picked item, logs formatted current dates,
- * prints the int result of a*b - a/b, and compares a stored time with fresh clock readings. Each
+ * prints the int result of a*b - a/b, and compares a stored time with a fresh clock reading. Each
  * method runs its own sequence of these steps through static helpers in ListHelper, TimeUtils,
  * Helpers and the two OooO00o_2 classes. Output goes to System.out, to Android's Log and to
  * Helpers.logDebug. The class holds no fields of its own, so its methods share no instance state
@@ -25,10 +25,27 @@
 import java.util.Random;
 
 /**
- * No constructor is declared, so the implicit no-argument one is used. Every method except
+ * No constructor is declared, so the implicit no-argument one is used. Every public method except
  * logDateHumidity is an instance method and needs an object to be called on.
  */
 public class DummyTaskRunner {
+
+    /**
+     * Compares time with the clock and prints exactly one message: ahead if time is still to come,
+     * equal if it is the current millisecond, passed if it is already over.
+     */
+    private static void printForTime(long time, String ahead, String equal, String passed) {
+        // The clock is read once, so both tests judge the same moment. With a reading per test, a
+        // tick in between could turn an equal time into a passed one.
+        long current = System.currentTimeMillis();
+        if (current < time) {
+            System.out.println(ahead);
+        } else if (current == time) {
+            System.out.println(equal);
+        } else {
+            System.out.println(passed);
+        }
+    }
 
     /**
      * Static, so callers can run it without creating a DummyTaskRunner. It returns nothing, and
@@ -97,16 +114,12 @@
         // the clock comparison below.
         long l = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooOOOo(list, new Random()), out);
-        // The clock is read again for each test, so the two tests can see different times. Suppose
-        // the first reading equals l: the < test fails, and if the clock ticks before the second
-        // reading, the == test fails too and the last message prints.
-        if (System.currentTimeMillis() < l) {
-            System.out.println("magnify triangular strip avail");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("turbulent resolute reproduction");
-        } else {
-            System.out.println("pious fro accustom accomplish literacy polymer");
-        }
+        // The messages stand for l still ahead of the clock, equal to it, or already passed, all
+        // judged against one clock reading.
+        printForTime(l,
+                "magnify triangular strip avail",
+                "turbulent resolute reproduction",
+                "pious fro accustom accomplish literacy polymer");
         for (int i = 0; i < 11; i++) {
             // pointless loop
         }
@@ -162,17 +175,12 @@
                 OooO00o_2.OooOOoo(calendar, 5,
                 OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(18, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "jewellery");
-        // The nested checks give the same three outcomes as the else-if chains elsewhere: l still
-        // ahead of the clock, equal to it, or already passed.
-        if (System.currentTimeMillis() >= l) {
-            if (System.currentTimeMillis() == l) {
-                System.out.println("endanger");
-            } else {
-                System.out.println("leakage coastal novel lipstick compartment defect bronze assume consultation storage mansion split qualify precede");
-            }
-        } else {
-            System.out.println("treasurer clarify collide municipal reciprocal summit ineffective slack intermediate");
-        }
+        // The same three outcomes as elsewhere: l still ahead of the clock, equal to it, or
+        // already passed.
+        printForTime(l,
+                "treasurer clarify collide municipal reciprocal summit ineffective slack intermediate",
+                "endanger",
+                "leakage coastal novel lipstick compartment defect bronze assume consultation storage mansion split qualify precede");
         // The first operand comes from logAndRandomInt and the second from OooO00o, so the two
         // values come from different helpers.
         int a = ListHelper.logAndRandomInt(119, "slim", "hostage perplex concession stall");
@@ -199,17 +207,14 @@
         for (int i = 0; i < 36; i++) {
             // pointless loop
         }
-        // now is read once, and each test reads the clock again. The first branch can run only if
-        // the system clock is set back between readings, the second when both readings fall in the
-        // same millisecond, and the third otherwise.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("tasteless motorway embody gathering judicial luncheon severity redefine likelihood epidemic disengagement");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("late ignorance banker");
-        } else {
-            System.out.println("fuss delicate exaggerate slap spot convert lofty massacre difficult souvenir innovation apathy qualification elevate");
-        }
+        // now is read here, and printForTime reads the clock once more. The first message prints
+        // only if the system clock is set back between the two readings, the second when both fall
+        // in the same millisecond, and the third otherwise.
+        long now = System.currentTimeMillis();
+        printForTime(now,
+                "tasteless motorway embody gathering judicial luncheon severity redefine likelihood epidemic disengagement",
+                "late ignorance banker",
+                "fuss delicate exaggerate slap spot convert lofty massacre difficult souvenir innovation apathy qualification elevate");
         Calendar instance = Calendar.getInstance();
         Helpers.logDebug("promotion",
                 OooO00o_2.OooOOoo(instance, 5,
@@ -228,14 +233,11 @@
         long l = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooOOOo(list, new Random()), out);
         // The same three-way comparison as in compareItemTimeAndDate: l in the future, in the same
-        // millisecond, or in the past relative to each fresh reading.
-        if (System.currentTimeMillis() < l) {
-            System.out.println("rebellion reed bizarre bewilder luminous legislation prestige flexible formal inevitable psychology mourn faultless");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("exotic vice assimilate gallery brutal advantageous drainage prudent appreciation dare through election embody prolong offense");
-        } else {
-            System.out.println("spectacle oxide waitress");
-        }
+        // millisecond, or in the past relative to one fresh reading.
+        printForTime(l,
+                "rebellion reed bizarre bewilder luminous legislation prestige flexible formal inevitable psychology mourn faultless",
+                "exotic vice assimilate gallery brutal advantageous drainage prudent appreciation dare through election embody prolong offense",
+                "spectacle oxide waitress");
         for (int i = 0; i < 33; i++) {
         }
     }
@@ -290,13 +292,10 @@
 
         long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < now) {
-            System.out.println("ongoing religion collective perplex presume rinse anode perplex torque intervene");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("displace spherical excess salmon reserve consultation vigorous deserve ambiguous tease impart");
-        } else {
-            System.out.println("overturn thicken magnify misery flatter infectious stainless overexcited untreated commonplace philosophy experimentally vicious censor");
-        }
+        printForTime(now,
+                "ongoing religion collective perplex presume rinse anode perplex torque intervene",
+                "displace spherical excess salmon reserve consultation vigorous deserve ambiguous tease impart",
+                "overturn thicken magnify misery flatter infectious stainless overexcited untreated commonplace philosophy experimentally vicious censor");
         int a = OooO00o_2.OooO00o(184);
         int b = OooO00o_2.OooO00o(43);
         // OooOo0O takes the calculation result and returns the Calendar that the date chain
@@ -321,19 +320,14 @@
     }
 
     /**
-     * Uses early returns instead of else-if, so exactly one of the three messages prints per call.
+     * Exactly one of the three messages prints per call.
      */
     public void printTimeComparison() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("instant abolition yacht fro violate literary scarcity embarrass");
-            return;
-        }
-        if (System.currentTimeMillis() == now) {
-            System.out.println("adore shipbuilding start fiscal commend cape adopt flaw documentary moor depression");
-            return;
-        }
-        System.out.println("prohibition steak preference shrink address intent undertake postal eloquence intervene convict main define undertake graze");
+        printForTime(now,
+                "instant abolition yacht fro violate literary scarcity embarrass",
+                "adore shipbuilding start fiscal commend cape adopt flaw documentary moor depression",
+                "prohibition steak preference shrink address intent undertake postal eloquence intervene convict main define undertake graze");
     }
 
     /**
@@ -371,13 +365,10 @@
     public Date compareTimeAndCalculate() {
         System.out.println("distract degrade blast epidemic hardy embassy");
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("tasteless endorsement duplicate extinction documentary notion residual manifest lobbyist optical");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("pave bipartisan nought smuggle");
-        } else {
-            System.out.println("tribute cooperative notion intake stimulus signal ally diligence invasion dissolve irrigation");
-        }
+        printForTime(now,
+                "tasteless endorsement duplicate extinction documentary notion residual manifest lobbyist optical",
+                "pave bipartisan nought smuggle",
+                "tribute cooperative notion intake stimulus signal ally diligence invasion dissolve irrigation");
         for (int i = 0; i < 82; i++) {
         }
         // logAndRandomInt gets 151 and two strings, and its int result becomes a. b comes from
@@ -414,13 +405,10 @@
      */
     public String buildListAndReturnWord() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("forge hospitality calculation sift obstinate resident utilization comparable client untiring endanger bore");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("constituent");
-        } else {
-            System.out.println("notwithstanding territory maintenance boom nun correlation reproduction haunt Jesus");
-        }
+        printForTime(now,
+                "forge hospitality calculation sift obstinate resident utilization comparable client untiring endanger bore",
+                "constituent",
+                "notwithstanding territory maintenance boom nun correlation reproduction haunt Jesus");
         Calendar instance = Calendar.getInstance();
         Helpers.logDebug("evaluation",
                 OooO00o_2.OooOOoo(instance, 5,
@@ -472,32 +460,23 @@
         }
         int a = ListHelper.logAndRandomInt(29, "cross", "possibility obligation exotic virus prompt enchant");
         int b = OooO00o_2.OooO00o(195);
-        // l comes from printCalculationAndTime, which receives the calculation result. The early
-        // returns below make exactly one message print.
+        // l comes from printCalculationAndTime, which receives the calculation result.
         long l = ListHelper.printCalculationAndTime(a * b - a / b, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < l) {
-            System.out.println("define municipal distribution frontier smart row tackle deficit scholarship difficult dealer snack regulate convert nominate");
-            return;
-        }
-        if (System.currentTimeMillis() == l) {
-            System.out.println("twist tolerant striking frantic prematurely opium duke analogy steal");
-            return;
-        }
-        System.out.println("torpedo intolerant shabby recall");
+        printForTime(l,
+                "define municipal distribution frontier smart row tackle deficit scholarship difficult dealer snack regulate convert nominate",
+                "twist tolerant striking frantic prematurely opium duke analogy steal",
+                "torpedo intolerant shabby recall");
     }
 
     public void compareTimeAndLogSample() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("surgical complication cover pledge signify fluctuate pants formidable hover overexcited hardship reconcile courteous");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("consent plead drought trend earnings awesome appoint length");
-        } else {
-            System.out.println("moist politics rival valve dolphin index relieve astronomical systematic sociology Automatically");
-        }
-        Calendar instance = Calendar.getInstance();
-        // The date logged here is built from a fresh Calendar, independent of which branch above
-        // ran.
+        printForTime(start,
+                "surgical complication cover pledge signify fluctuate pants formidable hover overexcited hardship reconcile courteous",
+                "consent plead drought trend earnings awesome appoint length",
+                "moist politics rival valve dolphin index relieve astronomical systematic sociology Automatically");
+        Calendar instance = Calendar.getInstance();
+        // The date logged here is built from a fresh Calendar, independent of which message above
+        // was printed.
         Helpers.logDebug("sample",
                 OooO00o_2.OooOOoo(instance, 5,
                 OooO00o_2.OooO0oO(instance, 2, OooO00o_2.OooO0O0(48, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -516,16 +495,13 @@
         for (int i = 0; i < 60; i++) {
         }
 
-        // timeNow is read after the pick and the prints, so the comparison only involves the clock
-        // readings taken inside these checks.
+        // timeNow is read after the pick and the prints, so the comparison only involves this
+        // reading and the one taken inside printForTime.
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("kit inferior subsequently antenna specialize mock cater negative balcony intonation steak mobilize garment collaborative overwhelm");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("urge unfold integral outperform liability discriminate negotiation integral troublesome");
-        } else {
-            System.out.println("blast maintenance drawback dysfunction incidence latitude");
-        }
+        printForTime(timeNow,
+                "kit inferior subsequently antenna specialize mock cater negative balcony intonation steak mobilize garment collaborative overwhelm",
+                "urge unfold integral outperform liability discriminate negotiation integral troublesome",
+                "blast maintenance drawback dysfunction incidence latitude");
         // Written last, after the time comparison, under tag royalty.
         Log.d("royalty", "receiver manifest");
     }
@@ -536,13 +512,10 @@
      */
     public void returnDate() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("infinity occur dome feasibility regime");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("boast dominate");
-        } else {
-            System.out.println("violent alignment nought yeast refinery pumpkin confer");
-        }
+        printForTime(now,
+                "infinity occur dome feasibility regime",
+                "boast dominate",
+                "violent alignment nought yeast refinery pumpkin confer");
         for (int i = 0; i < 97; i++) {
             // useless loop
         }
@@ -564,13 +537,10 @@
      */
     public void shuffleListAndThrow() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("alert misery flexible spiral discern submerge addict religion unqualified fellowship ingenuity versatile thesis");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("rash heighten compulsory nightmare");
-        } else {
-            System.out.println("frantic overstate tuna embroidery persevere magnetism domestic end correlate accurate lawn resign contention portion");
-        }
+        printForTime(now,
+                "alert misery flexible spiral discern submerge addict religion unqualified fellowship ingenuity versatile thesis",
+                "rash heighten compulsory nightmare",
+                "frantic overstate tuna embroidery persevere magnetism domestic end correlate accurate lawn resign contention portion");
         ArrayList list = androidx.collection.OooO00o_2.OooOOOO("hardy", "elaborately", "flannel", "valuable",
                 "constrain");
         ListHelper.shuffle(list, ListHelper.addTwoAndRandom(list, "faction", "incredible"));
